Well-formed rgb() and rgba() strings do not all parse. A space before the opening parenthesis or before a comma, an alpha written as .5, or an alpha of 2 gives the caller's default, although an alpha of 1.5 is accepted and treated as opaque. A very long channel number such as rgb(99999999999,0,0) throws NumberFormatException instead of giving any color. These spellings should all yield the color they describe, with channels and alpha above their range clamped to the maximum. Style strings come from outside the parser, so one odd value must not break a screen. Strings that parse today must keep their result.

The functional branch has two gates that disagree. Both patterns allow spaces between the function name and the parenthesis, since they begin with "rgba *\\(" and "rgb *\\(". But the code only reaches them after color.startsWith("rgba(") or color.startsWith("rgb("), which demand that the parenthesis follows at once. So "rgb (1,2,3)" is a string the pattern would match and the branch never tries. It falls through to the default, and that part of each pattern can never do anything.

The patterns are also uneven about spaces elsewhere. A space is fine after the opening parenthesis, after each comma and before the closing parenthesis, but not between a number and the comma that follows it. "rgb(1 , 2, 3)" therefore fails to match while "rgb( 1, 2, 3 )" succeeds. Nothing in the code suggests this is meant. It looks like an oversight in how the expression was written.

Alpha has a narrower form than it should. The group is [0-1]\.([0-9]+)|[0-1], so a fraction needs a leading 0 or 1. CSS allows ".5", and here that is a mismatch. The upper end is inconsistent too: 1.5 matches and is clamped to 255 after scaling, while 2 does not match and produces the default. If values above one are clamped, that should hold for all of them, not only for those that happen to start with a 1.

The last weakness is worse than a wrong default. A channel is [0-9]+ with no limit on length, and the digits go to Integer.valueOf. Anything above 2147483647 throws NumberFormatException before clampChannel has a chance to run, and neither branch catches it. So 300 is clamped to 255, but 99999999999 escapes as an exception from a method whose signature offers a default for bad input.

This matters because callers hand over style values taken from widget and report definitions. The text input binder, for one, sets its text color straight from a widget string without naming a fallback. A spelling the parser refuses then shows the wrong color, and an oversized number probably interrupts the binding of that widget altogether.

For the gates, I let the prefix only choose which pattern to try and leave the rest to the pattern. The first test becomes startsWith("rgba"), and everything else in this method goes to the rgb pattern. This is safe because matches() covers the whole string: "rgbax" picks the rgba pattern, fails it and still ends at the default. I could instead drop the spaces from the patterns to agree with the gates, but that settles the disagreement in the less useful direction.

I considered one expression for both functions with an optional fourth number. It would be shorter, but it would also start accepting "rgb(0,0,0,0.5)" and "rgba(0,0,0)", which neither current pattern matches. That is a separate decision about which syntax to support, so I keep two patterns. They do share the description of a channel, because repeating it six times is how a missing space before a comma goes unnoticed. Each number now takes optional spaces on both sides, and that still covers every position where spaces are accepted today.

For the overflow, catching NumberFormatException and returning the default would stop the crash, but then 300 would mean full intensity and 99999999999 would mean "unparsable", which is hard to defend. Integer.valueOf is simply the wrong reader for an unbounded run of digits, and Long only moves the limit. Double.parseDouble accepts any such run. Whole numbers in the channel range are exact in a double, and casting a larger one to int stops at Integer.MAX_VALUE, even when the double is infinite. clampChannel then brings it to 255.

Take "rgb(99999999999,0,0)". Today the first group goes to Integer.valueOf, which throws. With the change the group reads as 99999999999.0, the cast gives 2147483647, the clamp gives 255, and the result is opaque red, 0xFFFF0000. For "rgba(0,0,0,.5)" the present alpha group cannot match ".5", so the caller gets its default. Afterwards alpha is 0.5, 0.5 times 255.0 is 127.5, truncation gives 127, and the result is 0x7F000000.

Existing results have to hold, above all the truncation of alpha. "rgba(0,0,0,0.1)", which the sketchpad uses for its default stroke, scales to 25.5 and becomes 25 today. Rounding would make it 26, so I keep the cast as it is. The wider alpha form contains everything the old one accepted, and the scaling and clamp are the same arithmetic. What does change on purpose is that an alpha such as 2 becomes opaque instead of giving the default, and "00.5" now reads as a half.

Some strings stay rejected. Negative numbers, percentages and an alpha ending in a bare point, such as "1.", match neither the old patterns nor the new ones, so they still give the default. The lower bound in clampChannel stays even though the patterns admit no minus sign, because it costs nothing. The cache needs no attention: a newly accepted string is stored under its own spelling by the same put call as any other match.

Tests should pin the accepted spellings with exact values: a space before the parenthesis for both functions, a space before each comma, ".5" giving alpha 127, and 2 giving 255. A channel of 99999999999 should equal a channel of 255, and one with several hundred digits should do the same, which covers the infinite case. Beside these belong the guards: 0.1 still gives 25, and "rgb(0,0,0,0.5)", "rgba(0,0,0)" and "rgbax" still return the supplied default.

@@ -1,6 +1,7 @@
 /*
  * Converts CSS-like color strings to ARGB ints, returning a caller default for empty or unparsable
- * input. Strings starting with rgb go through regex parsing backed by a small LRU cache.
+ * input. Strings starting with rgb go through regex parsing backed by a small LRU cache; channel
+ * and alpha numbers above their range are clamped, however large they are.
  * 'transparent' is mapped directly, and anything else goes to Color.parseColor.
  */
 package com.torverex.base.util;
@@ -24,11 +25,20 @@
   private static final LruCache<String, Integer> colorCache = new LruCache<>(10);
 
   /**
-   * Alpha accepts 0 or 1, or a decimal starting with 0. or 1.; a value like 1.5 still matches and
-   * is clamped later.
+   * One color channel: a whole number of any length with optional spaces on both sides. The range
+   * is not checked here, see parseChannel.
    */
-  private static final Pattern rgbaPattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0-1]\\.([0-9]+)|[0-1]) *\\)");
-  private static final Pattern rgbPattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+  private static final String channelPart = " *([0-9]+) *";
+  /**
+   * Alpha accepts a whole number or a decimal, and the digits before the point may be missing as
+   * in .5; a value above 1 still matches and is clamped later.
+   */
+  private static final String alphaPart = " *([0-9]*\\.[0-9]+|[0-9]+) *";
+
+  private static final Pattern rgbaPattern = Pattern.compile(
+      "rgba *\\(" + channelPart + "," + channelPart + "," + channelPart + "," + alphaPart + "\\)");
+  private static final Pattern rgbPattern = Pattern.compile(
+      "rgb *\\(" + channelPart + "," + channelPart + "," + channelPart + "\\)");
 
   static {
     // Only these exact space-free spellings skip parsing; 'rgb(0, 0, 0)' still goes through the
@@ -76,36 +86,27 @@
       return cachedColor;
     }
 
-    if (color.startsWith("rgba(")) {
+    // The prefix only selects the pattern; the pattern itself decides whether the rest is valid,
+    // including spaces before the parenthesis.
+    if (color.startsWith("rgba")) {
       Matcher matcher = rgbaPattern.matcher(color);
       if (matcher.matches()) {
-        int red = Integer.valueOf(matcher.group(1));
-        int green = Integer.valueOf(matcher.group(2));
-        int blue = Integer.valueOf(matcher.group(3));
-        double alpha = Double.valueOf(matcher.group(4));
-
-        // Alpha is scaled to 0–255 and truncated: 0.5 gives (int) 127.5 = 127, and 1.5 gives 382,
-        // clamped to 255.
-        int a = clampChannel((int) (alpha * 255.0));
-        int r = clampChannel(red);
-        int g = clampChannel(green);
-        int b = clampChannel(blue);
+        int a = parseAlpha(matcher.group(4));
+        int r = parseChannel(matcher.group(1));
+        int g = parseChannel(matcher.group(2));
+        int b = parseChannel(matcher.group(3));
 
         int colorValue = Color.argb(a, r, g, b);
         colorCache.put(color, colorValue);
 
         return colorValue;
       }
-    } else if (color.startsWith("rgb(")) {
+    } else {
       Matcher matcher = rgbPattern.matcher(color);
       if (matcher.matches()) {
-        int red = Integer.valueOf(matcher.group(1));
-        int green = Integer.valueOf(matcher.group(2));
-        int blue = Integer.valueOf(matcher.group(3));
-
-        int r = clampChannel(red);
-        int g = clampChannel(green);
-        int b = clampChannel(blue);
+        int r = parseChannel(matcher.group(1));
+        int g = parseChannel(matcher.group(2));
+        int b = parseChannel(matcher.group(3));
 
         int colorValue = Color.rgb(r, g, b);
         colorCache.put(color, colorValue);
@@ -119,6 +120,23 @@
     return defaultColor;
   }
 
+  /**
+   * Reads the digits as a double because they may exceed the int range, where Integer.valueOf
+   * would throw. The cast stops at Integer.MAX_VALUE, so any oversized number is clamped to 255.
+   */
+  private static int parseChannel(String digits) {
+    return clampChannel((int) Double.parseDouble(digits));
+  }
+
+  /**
+   * Alpha is scaled to 0–255 and truncated: 0.5 gives (int) 127.5 = 127, and 1.5 gives 382,
+   * clamped to 255.
+   */
+  private static int parseAlpha(String number) {
+    double alpha = Double.parseDouble(number);
+    return clampChannel((int) (alpha * 255.0));
+  }
+
   private static int clampChannel(int value) {
     return Math.max(Math.min(value, 255), 0);
   }
